When the long download-flow test fails, it usually fails with a bare exception or an unlabelled assertion, and none of them says which step broke. A tap on a missing section or video crashes inside the adapter. If the download button starts no service, the test only shows up later as a timed-out wait. A record with the wrong status or file does not say which video it was. A missing player launch ends in a NullPointerException. Each of these failures should instead carry a message that names the step, video, row or path involved, so a broken flow can be diagnosed from the report alone.

The second test walks a long chain of steps, and state carries from one step to the next. When one check fails, the report is the only clue to where the flow went wrong, and today most of those reports say little. The `tap` helper calls `getView(row, …)` on the sections adapter, then `findViewById(R.id.downloadview)`, then `getView(i, …)` on the grid adapter, and it checks none of them. If the course data changes so that a section has fewer videos than the test expects, the failure is probably an index exception from inside the adapter, or a NullPointerException if the row layout lacks the grid. Neither names the row or the video the test meant to tap.

I want `tap` to check the sizes before it touches anything and to fail with plain messages. Take `tap(sections, 1, 1)` when section row 1 holds only one video. Today that likely ends in an exception thrown from the adapter. With the checks it fails with "video 1 of section row 1 asked for, but the row has 1". A missing grid gets its own message through `assertNotNull`. That needs a new static import from `org.junit.Assert`, next to the ones already there. The bounds use `<` against the adapter counts, which matches the zero-based positions the adapters take. The callers only pass non-negative literals, so I do not check for negative positions.

The service loop is the second weak spot. It feeds every recorded start intent to `onStartCommand`, but it never checks that there was one. If the button stopped asking for the service, the loop would run zero times and nothing would download. The test would then only fail at `Waits.until(() -> downloaded.getAdapter().getCount() == 2)`, probably as a timeout that says nothing about the service. I will count the calls and assert that the count is above zero right after the loop, with a message saying the download button started no service. I am counting rather than expecting exactly one start, because the screen may well start the service once per chosen video. Pinning the exact number would be a new claim about the screen, not a better message.

The check loop that follows has the same weakness. `assertEquals(400, info.getStatus())` reports only "expected:<400> but was:<…>". Take a record still at status 100. Today the report reads "expected:<400> but was:<100>". After the change it reads "status of video X expected:<400> but was:<100>", where X is that record's video id. The file is also read with `Files.readAllBytes` without checking first, so a missing file shows up as a NoSuchFileException. I will add an `exists()` check whose message names the video and its path. The byte comparison also gets a message naming the video, and it reads through the same `File`, so what it compares does not change.

The playback step reads `getNextStartedActivity()` and calls `getStringExtra` on the result straight away. If tapping row 0 launched nothing, the failure is a NullPointerException at that line. An `assertNotNull` with a message saying row 0 started no activity fixes that. The URL comparison gets a label too.

The last block checks the deletion: one row left, the deleted file gone, the unfinished file kept, and two records stored after a reload. Those four assertions are all unlabelled. Two of them are booleans, so a failure today prints nothing but "AssertionError". I will give each one a message, with the path in the two file checks, because the path is exactly what someone debugging a wrong deletion would need.

None of this loosens a check. Every expected value, toast text, count and order stays the same. The only stricter point is the new check that at least one service start was recorded, and a working flow meets it anyway, since nothing downloads without one. The comments around the changed lines still hold. I will add one short comment before the new service check to explain why it is there, and I will extend the `tap` doc comment to describe its failure messages.

I considered wrapping the whole flow in a try/catch that labels the current step. That would hide the original stack traces and does not fit the plain-assertion style of the file. Putting messages directly on the assertions keeps the traces and costs nothing when the test passes. `theDownloadCountIsSaved` is short and its checks map one-to-one onto its clicks, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,18 @@
 		StubServer.start();
 	}
 
-	/** Taps video i of section row, as the choosing screen's grid would. */
+	/**
+	 * Taps video i of section row, as the choosing screen's grid would. Fails with a message
+	 * naming the row and video when either is not there, rather than inside the adapter.
+	 */
 	private static void tap(ListView sections, int row, int i) {
+		int rows = sections.getAdapter().getCount();
+		assertTrue("section row " + row + " asked for, but the list has " + rows, row < rows);
 		View section = sections.getAdapter().getView(row, null, sections);
 		GridView grid = (GridView) section.findViewById(R.id.downloadview);
+		assertNotNull("section row " + row + " has no video grid", grid);
+		int videos = grid.getAdapter().getCount();
+		assertTrue("video " + i + " of section row " + row + " asked for, but the row has " + videos, i < videos);
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
@@ -127,18 +136,24 @@
 		// the system starts the service the screen asked for
 		DownloadServices service = Robolectric.buildService(DownloadServices.class).create().get();
 		Intent started;
+		int starts = 0;
 		// Robolectric records startService calls rather than running them, so each recorded intent
 		// goes to onStartCommand until none remain.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			service.onStartCommand(started, 0, 1);
+			starts++;
 		}
+		// Without a recorded start nothing downloads, and the wait below would only time out.
+		assertTrue("the download button started no download service", starts > 0);
 		final AdapterView<?> downloaded = (AdapterView<?>) tabs.findViewById(R.id.downloaderlist);
 		// Once both downloads show in the tab screen's list, each record must have status 400 and
 		// a file equal byte for byte to the server's video.
 		Waits.until(() -> downloaded.getAdapter().getCount() == 2);
 		for (DownloadInfo info : DataSet.getDownloadInfos()) {
-			assertEquals(400, info.getStatus());
-			assertArrayEquals(StubServer.video(info.getVideoId()), Files.readAllBytes(new File(info.getPath()).toPath()));
+			assertEquals("status of video " + info.getVideoId(), 400, info.getStatus());
+			File file = new File(info.getPath());
+			assertTrue("video " + info.getVideoId() + " has no file at " + info.getPath(), file.exists());
+			assertArrayEquals("bytes of video " + info.getVideoId(), StubServer.video(info.getVideoId()), Files.readAllBytes(file.toPath()));
 		}
 
 		// the records survive a restart, and a video already there is not chosen again
@@ -174,7 +189,8 @@
 		// Row 0 must start the player with that same path as its URL.
 		downloaded.performItemClick(null, 0, 0);
 		Intent play = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(path, play.getStringExtra("URL"));
+		assertNotNull("tapping row 0 of the downloaded list started no activity", play);
+		assertEquals("the player's URL for row 0", path, play.getStringExtra("URL"));
 		// Building the player from the recorded intent does what the system would do when
 		// launching it, and settle lets it prepare before the time label is read.
 		MediaPlayActivity_CC player = Robolectric.buildActivity(MediaPlayActivity_CC.class, play).setup().get();
@@ -194,12 +210,12 @@
 		};
 		delete.setGroupId(20000001);
 		tabs.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU, delete);
-		assertEquals(1, downloaded.getAdapter().getCount());
+		assertEquals("rows left after deleting row 0", 1, downloaded.getAdapter().getCount());
 		// The row and its file go, but the unfinished record's file stays; after a reload two
 		// records remain, the other finished one and the unfinished one.
-		assertFalse(new File(path).exists());
-		assertTrue(waiting.exists());
+		assertFalse("the deleted video's file is still at " + path, new File(path).exists());
+		assertTrue("the unfinished record's file was removed from " + waiting.getPath(), waiting.exists());
 		DataSet.init(tabs);
-		assertEquals(2, DataSet.getDownloadInfos().size());
+		assertEquals("records stored after the deletion", 2, DataSet.getDownloadInfos().size());
 	}
 }
